When the headline channel list fails to load, the index screen is handed a list with only the recommended channel in it, even if an earlier load on the same screen had already brought in the full set. One failed refresh therefore throws away every channel the reader was using.

After a failure, the screen should be given the recommended channel followed by the channels from the last load that was shown successfully, in their server order. The error must still be reported. If nothing has loaded yet, the fallback stays as it is today. Successful loads should not change.

The failure path in `getHeadlineCategorys` builds its fallback from nothing. `onError` converts the throwable, creates an empty `ArrayList`, lets `setDefaultHealineCategory` put the recommended channel in it and passes that to `getHeadlineCategorysFailed`. For a first load this is sensible, because there is nothing better to offer. For a later load it is a loss: `onNext` may already have delivered a full list, but the model keeps no trace of it, so `onError` cannot tell a cold start from a failed refresh.

The model is the right place to close this gap. It already decides what the fallback list contains, and the presenter takes that list as an argument. The presenter creates the model with itself as the constructor argument and has its own `getHeadlineCategorys`, so one model probably serves every load the screen makes. If so, an instance field lives exactly as long as it is useful. Whether the screen really triggers more than one load on the same presenter still has to be checked; if it does not, the behaviour is simply what it is now.

Take a first load that returns channels A and B, followed by a refresh that fails. Under the present lines the success callback gets [main_news, A, B] and the failure callback then gets [main_news], so A and B are gone. Under the new lines the success callback gets the same [main_news, A, B], and the failure callback gets [main_news, A, B] together with the error. If the very first load fails, the remembered list is still empty and the fallback is [main_news], just as it is today.

What I remember has to be the server's part only. `setDefaultHealineCategory` changes its argument in place with `model.add(0, headlineChannel)`, so if I kept a reference to `model`, or copied it after that call, the recommended channel would already be inside. The fallback would then add it again and come out as [main_news, main_news, A, B]. So I copy `model` before the recommended channel goes in. The copy also protects the remembered list from anything the presenter later does to the list it receives. It is a shallow copy, so the channel objects themselves are shared, which is enough for keeping membership and order.

When the copy becomes the remembered list matters too. In RxJava 1, an exception thrown from an observer's `onNext` is normally routed to that same observer's `onError`. If the success callback throws while handling a new list, a field assigned beforehand would send the same channels straight back through the failure callback, where today the minimal list arrives. I therefore assign the field only after `getHeadlineCategorysSuccess` returns. A list the presenter could not take is never offered as a fallback, and the one from the load before it stays in place.

A null or empty payload needs a decision. `onNext` already turns null into an empty list and reports success with [main_news], so that is what the screen then shows. I let it replace the remembered channels as well: after A and B, then an empty answer, then a failure, the fallback is [main_news]. Keeping A and B would bring back channels that the last successful answer no longer contained. The rule stays simple: a failure hands back the channels of the last list the presenter accepted.

I considered leaving the list out of the failure path and having the presenter ignore it when it already has channels. That would split the fallback decision between two classes and change what the failure callback means. Keeping the channels on disk would survive a restart, but it brings in a stored format and questions of staleness that this need does not justify. A static field would outlive the screen and raise the same staleness question. Every load still goes to the service, so nothing here replaces a request or delays fresh data.

The fallback is built in a small helper that copies the remembered channels and then reuses `setDefaultHealineCategory`, so the recommended channel is still made in one place. The copy is needed here too, otherwise two failures in a row would each insert the recommended channel into the field. I keep the helper's return type as `ArrayList`, since that is the static type passed to `getHeadlineCategorysFailed` today and its parameter type is something I would rather not assume. The comments that promise a one-item fallback also have to be reworded, because they stop being true.

Tests should pin down the sequences rather than single calls: failure first gives [main_news]; success with A and B, then failure, gives [main_news, A, B] with the error passed on; a second failure in a row gives the same three entries, not four. Two more cases are worth having: the presenter clearing the list it received must not affect the next fallback, and a success callback that throws must not have its channels repeated in the failure callback. The success list itself should be asserted unchanged throughout.

@@ -3,7 +3,8 @@
  * getHeadlineCategorys subscribes to HeadlineService.listFirstChannel through the shared
  * schedulers transformer and keeps the subscription in mSubscription. On both success and error, a
  * built-in recommended channel is put at the head of the list handed to the presenter. Errors are
- * converted to AppErrorInfo and passed along with a one-item fallback list.
+ * converted to AppErrorInfo and passed along with a fallback list: the recommended channel followed
+ * by the server channels of the last successful load, if there was one.
  */
 package com.galmetra.android.defaults.activity.headline.model;
 
@@ -27,6 +28,13 @@
 public class HeadlineIndexModel extends BaseMVPModel {
 	private HeadlineIndexPresenter mHeadlineIndexPresenter;
 
+	/**
+	 * Server channels of the last load the presenter accepted, in server order and without the
+	 * recommended channel. Empty until a load succeeds. This list is never handed out itself,
+	 * only copies of it.
+	 */
+	private List<HeadlineChannel> mLastServerChannels = new ArrayList<HeadlineChannel>();
+
 	public HeadlineIndexModel(HeadlineIndexPresenter headlineIndexPresenter) {
 		this.mHeadlineIndexPresenter = headlineIndexPresenter;
 	}
@@ -44,8 +52,21 @@
 	}
 
 	/**
+	 * Builds the list shown when a load fails, e.g. [main_news, A, B] if the last successful load
+	 * brought [A, B], or [main_news] if nothing has been loaded yet. Each call returns a new list,
+	 * so repeated failures do not pile up recommended channels.
+	 */
+	private ArrayList<HeadlineChannel> createFallbackCategoryList() {
+		ArrayList<HeadlineChannel> headlineCategoryList = new ArrayList<HeadlineChannel>(mLastServerChannels);
+		//默认头条推荐
+		setDefaultHealineCategory(headlineCategoryList);
+		return headlineCategoryList;
+	}
+
+	/**
 	 * The result arrives asynchronously through the presenter's success or failure callback, on
-	 * the scheduler chosen by applySchedulers.
+	 * the scheduler chosen by applySchedulers. A failure after an earlier success still hands over
+	 * the channels of that success, next to the error.
 	 */
 	public void getHeadlineCategorys() {
 		mSubscription = ServiceManager.getService(HeadlineService.class).listFirstChannel().compose(RxJavaUtil.applySchedulers())
@@ -58,12 +79,10 @@
 
 					@Override
 					public void onError(Throwable e) {
-						// The error is still reported, but the screen gets a usable list holding
-						// only the recommended channel.
+						// The error is still reported, but the screen gets a usable list: the
+						// recommended channel and whatever the last successful load brought.
 						AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
-						//默认头条推荐
-						ArrayList<HeadlineChannel> headlineCategoryList = new ArrayList<HeadlineChannel>();
-						setDefaultHealineCategory(headlineCategoryList);
+						ArrayList<HeadlineChannel> headlineCategoryList = createFallbackCategoryList();
 						mHeadlineIndexPresenter.getHeadlineCategorysFailed(appErrorInfo, headlineCategoryList);
 					}
 
@@ -74,8 +93,14 @@
 						if (model == null) {
 							model = new ArrayList<HeadlineChannel>();
 						}
+						// Copied before the recommended channel goes in, otherwise the next
+						// fallback list would hold that channel twice.
+						List<HeadlineChannel> serverChannels = new ArrayList<HeadlineChannel>(model);
 						setDefaultHealineCategory(model);
 						mHeadlineIndexPresenter.getHeadlineCategorysSuccess(model);
+						// Kept only once the presenter has taken the list: if it throws, onError
+						// must not offer the same channels again.
+						mLastServerChannels = serverChannels;
 					}
 				});
 	}
